Every survey row that gets bound registers callbacks for its profile picture load that do nothing in either outcome. Drop that dead weight so the picture loading reads as the plain request it is. Pictures, and failed loads, must appear exactly as they do now.

Each bind builds an anonymous RequestListener and attaches it to the picture request. It has two callbacks, onLoadFailed and onResourceReady, and the whole body of each is return false. In Glide that value means the listener has not handled the event, so the library carries on with its normal handling of the target. That is also what it does when no listener is attached. The request therefore spends thirteen lines, and one object per bind, on asking for the default.

I want the chain to go straight from load to into. One alternative is to build a single listener once and share it between rows, which would save the allocation but keep code that decides nothing. Another is to leave the empty callbacks as a place for future failure handling, but a reader then has to check both bodies to learn that they have no effect. If a row ever needs to react to a failed load, a listener can come back with real content.

Take a row whose getPictureUrl gives a working image address. Today onResourceReady returns false and Glide puts the drawable into imgprofilepic; without the listener Glide puts the same drawable there. For an address that fails to load, onLoadFailed returns false today and Glide applies whatever failure handling the request options define; that path is the same afterwards. The default request options, the address and the target view all stay as they are, and so does the rating code that follows.

The callback signatures are what bring in Drawable, DataSource, GlideException and Target, and the listener itself brings in RequestListener, so those five imports should go too; compiling confirms that nothing else relies on them. RequestOptions stays. A useful test would bind one row with a loadable picture and one with a broken address, and check that the view ends up with the loaded image and with Glide's usual failure result respectively.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.DataSource;
-import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.Target;
 import com.valralix.skoolappbusiness.gravitywealth.network.response.clientsurvey;
 import com.cydania.cr.gravitywealth.ui.happycustomer.circleimageview;
 import com.cydania.cr.gravitywealth.ui.happycustomer.myinterface.customitemclicklistener;
@@ -63,19 +58,6 @@
         glide.with(mContext)
                 .setDefaultRequestOptions(requestOptions)
                 .load(data.get(position).getPictureUrl())
-                .listener(new RequestListener<Drawable>() {
-                    // Both callbacks return false, which lets Glide itself put the loaded image,
-                    // or its failure drawable, into the target view.
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        return false;
-                    }
-                })
                 .into(view.imgprofilepic);
         // Math.round rounds half up, so 3.5 points gives 4 stars and 2.4 gives 2.
         float starpoints = data.get(position).getRatingPoints().floatValue();
